When entering the depositor's mobile number, focus already jumps from the middle part to the last part once it is full. The first part does not advance to the middle part, and filling the last part leaves the keyboard covering the OK button. Make the whole three-part entry flow without extra taps.

The phone number is split across three EditText fields: phone1, phone2 and phone3. The phone2 watcher moves focus to phone3 when its length reaches 4. The phone1 watcher is a leftover: its onTextChanged checks for a length of 3 and then does nothing in the body. The user has to tap into the middle field by hand. When the last part is complete, the soft keyboard stays open over the form, and the next step is to press OK.

I fill in the empty branch in the phone1 watcher so it requests focus on the phone2 view. The phone2View local is declared only after that watcher, so I look it up with findViewById(R.id.phone2) instead of moving the declarations around. For the last field I add a watcher on phone3View, placed after the phone2 one. When phone3 reaches 4 characters it hides the keyboard through InputMethodManager and hideSoftInputFromWindow, using the field's window token. I could instead move focus to okBtn, but a button does not take focus in touch mode, so that would not close the keyboard. The only new import is InputMethodManager. INPUT_METHOD_SERVICE resolves through the activity, and getSystemService may return null, so I guard against that.

Both new checks also require count > 0. That way they fire only when characters are inserted, not when the user deletes from a longer value back down to the threshold. For example, editing "0101" down to "010" with backspace should not throw focus into the middle field. I leave the phone2 condition exactly as it is. The validation in requestBankPayment still needs minimum lengths of 3, 3 and 4. Nothing sent to "pay.bank.post" changes.

Example: typing "010" into phone1 today leaves the cursor in phone1. With the change, focus moves to phone2 on the third digit. Typing "4567" into phone3 today leaves the keyboard open. With the change, it closes as the fourth digit arrives. A manual check should confirm that pasting "0101" into phone1 does not jump, because the length is 4 rather than 3. It should also confirm that deleting inside phone3 does not reopen or close the keyboard on its own.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,7 +158,10 @@
             phone1View.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (phone1View.length() == 3) {
+                    // Once the first part reaches 3 characters while typing, focus moves to the
+                    // middle part.
+                    if (phone1View.length() == 3 && count > 0) {
+                        findViewById(R.id.phone2).requestFocus();
                     }
                 }
                 @Override
@@ -177,6 +181,25 @@
                     // typing continues without a tap.
                     if (phone2View.length() == 4) {
                         phone3View.requestFocus();
+                    }
+                }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            phone3View.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A complete last part closes the keyboard so the OK button is reachable.
+                    if (phone3View.length() == 4 && count > 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(phone3View.getWindowToken(), 0);
+                        }
                     }
                 }
                 @Override
